The example host takes exactly one interstitial slot and one banner index per run. The comments already point at comparisons worth making, such as slot 11 against slot 12. Each comparison means restarting Robolectric and the whole login and pay sequence for every value. The slot and banner inputs should accept either a single index, as today, or a comma-separated list such as 11,12. Each index should be exercised in order within one run, with the state printed after each one. A run that uses the defaults or single values must behave exactly as it does now.

Right now `run()` reads `slot` and `banner` with `Integer.parseInt(System.getProperty(...))` into single ints. It then makes one `showAdvertising(slot)` call followed by `AdManager.OnDestory`, and one `Banner.Load(banner)`, `Close`, `OnDestory` sequence. Each call is followed by `step`, which idles the main looper and logs `isLogin`, whether an interstitial or banner is shown, and whether a popup is showing. The comments that quote AdManagerTest and BannerTest describe how different slots behave: 11 loads an ad and 12 loads nothing. Seeing that difference in this host takes two full runs, each with its own activity setup, `initApp`, login and pay. The fix belongs in this file. Its whole job is to drive the plug-in the way a game would, and a game may well show several slots in one session.

I want both properties to accept a comma-separated list. A small private helper, `parseIndexes(name, def)`, reads the property, splits it on commas, trims each entry and parses it with `Integer.parseInt`. It returns the values as an `int[]` in the given order. Both inputs already share the same shape and the same failure mode, so a single helper keeps them consistent. It also keeps the parsing before any plug-in call, which the existing comment promises. I update that comment to say that every entry is parsed up front and that a non-numeric entry still throws `NumberFormatException` before the plug-in is touched.

I also considered a separate property, such as a second slot, or a flag to repeat the run. A list on the existing property is smaller and needs no new name for users to learn. With one value it degenerates to exactly today's behaviour, so the README's start command keeps working unchanged. `System.getProperty(name, def).split(",")` on the default "5" gives a single element, so the defaults still produce one `showAdvertising 5` step and one `Banner.Load 0` step.

The interstitial side becomes a loop. For each slot it calls `AdManager.getInstance().showAdvertising(slot)` and then `step("showAdvertising " + slot)`. `OnDestory` and its step stay after the loop, so the ad manager is torn down once, at the end, as it is now. The step label carries the slot number, so in a list run each log line shows which slot produced it. With `-Dslot=11,12` the log gets "after showAdvertising 11" and then "after showAdvertising 12". Any difference in "interstitial shown" between those two lines is what the comment predicts.

On the banner side I loop over the indexes. For each one I call `Load(index)`, step, `Close()`, step, and then call `OnDestory` once after the loop. I close between loads instead of loading every index back to back. That way each index starts from a closed banner, just as the single-value run does, and "banner shown" after each load reflects only that index. Loading over an already showing banner would be a different scenario, and this request does not ask for it. `Banner.getInstance(activity)` is still fetched for each call, as the current lines do.

Now the edge cases. A doubled comma, as in "11,,12", yields an empty entry, while `split` already drops the trailing empty entry of "11,". `parseInt("")` would throw, which punishes a harmless typo, so the helper skips blank entries after trimming. Whitespace such as "11, 12" is trimmed too. Today `parseInt(" 5")` throws, so this is a mild loosening of input handling only. If no entry survives, for example `-Dslot=` or `-Dslot=,`, the helper throws an `IllegalArgumentException` naming the property. A run that exercises no slot at all would be confusing. Today an empty value already fails with `NumberFormatException`, which is itself an `IllegalArgumentException`, so the failure kind does not really change. Duplicates such as "5,5" are kept on purpose, because showing the same slot twice in a row is a legitimate thing to try.

The helper collects values into an array sized to the number of parts and then copies the filled prefix with `System.arraycopy`. That avoids new imports and keeps to the standard library. The class Javadoc says that each input is a -D property with a default. I extend it to say that slot and banner also take a comma-separated list, run in order, so the README's reader finds it where the inputs are described.

Nothing else about the run changes. `pay` and `ad` stay single strings, the order initApp, login, pay, OpenAdvertising stays the same, and `step` itself is untouched. For the default values the sequence of plug-in calls and log lines is identical to what it is now.

Because this class is itself a Robolectric test, a check on it should pin down a few things. The defaults should still log exactly one "after showAdvertising 5" and one "after Banner.Load 0". `-Dslot=11,12` should log both slots in that order before "after AdManager.OnDestory". `-Dbanner=0,1` should log Load and Close for index 0 before index 1, followed by a single "after Banner.OnDestory". `-Dslot=x` should fail with `NumberFormatException` before any "after login" line appears.

@@ -15,7 +15,8 @@
 
 /**
  * Plays the game's part: the calls a game's activity makes into this plug-in, one after another.
- * Run it with the README's start command; each input is a -D property with a default.
+ * Run it with the README's start command; each input is a -D property with a default. The slot and
+ * banner inputs also take a comma-separated list, such as -Dslot=11,12, and each index runs in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -25,10 +26,11 @@
     public void run() {
         String pay = System.getProperty("pay", "003");
         String ad = System.getProperty("ad", "YOUR_AD_ID_3");
-        // The slot and banner values go through Integer.parseInt, so a non-numeric -D value throws
-        // NumberFormatException before any plug-in call runs.
-        int slot = Integer.parseInt(System.getProperty("slot", "5"));
-        int banner = Integer.parseInt(System.getProperty("banner", "0"));
+        // The slot and banner values hold one index or a comma-separated list; every entry goes through
+        // Integer.parseInt here, so a non-numeric entry throws NumberFormatException before any
+        // plug-in call runs.
+        int[] slots = parseIndexes("slot", "5");
+        int[] banners = parseIndexes("banner", "0");
         ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -55,18 +57,46 @@
         AdManager.getInstance().OpenAdvertising(ad);
         step("OpenAdvertising " + ad);
         // AdManagerTest shows slot 11 loads YOUR_AD_ID_12 and slot 12 loads nothing.
-        AdManager.getInstance().showAdvertising(slot);
-        step("showAdvertising " + slot);
+        for (int slot : slots) {
+            AdManager.getInstance().showAdvertising(slot);
+            step("showAdvertising " + slot);
+        }
         AdManager.getInstance().OnDestory();
         step("AdManager.OnDestory");
 
         // BannerTest shows index 0 loads YOUR_AD_ID_1.
-        Banner.getInstance(activity).Load(banner);
-        step("Banner.Load " + banner);
-        Banner.getInstance(activity).Close();
-        step("Banner.Close");
+        // Each index is closed before the next one loads, so every load starts from a closed banner.
+        for (int banner : banners) {
+            Banner.getInstance(activity).Load(banner);
+            step("Banner.Load " + banner);
+            Banner.getInstance(activity).Close();
+            step("Banner.Close");
+        }
         Banner.getInstance(activity).OnDestory();
         step("Banner.OnDestory");
+    }
+
+    /**
+     * Reads a -D property holding one index or a comma-separated list of them, in the order given.
+     * Blank entries are skipped; a property with no entries at all is rejected.
+     */
+    private static int[] parseIndexes(String name, String def) {
+        String[] parts = System.getProperty(name, def).split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            values[count++] = Integer.parseInt(trimmed);
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("-D" + name + " holds no index");
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
     }
 
     /**
